The socket manager can start a connection attempt and stop one, but both paths leave it in an inconsistent state. connect posts the connect event even when the player, server, role or socket address is missing, so the connection work starts without the details it needs. disConnect only clears the reconnect flag after posting the disconnect event, so anything handling the close on the posting thread still sees that a reconnect is wanted. connect should do nothing while the user info is incomplete. A disconnect should never count as a reason to reconnect, even when the flag is read from another thread.

Today connect creates the shared WebSocket if there is none yet, writes a debug line and posts a MessageReceiverEvent with WBS_EVENT_TYPE_SOCKET_CONNECT on the default EventBus. It never looks at the user info. isCanConnectSocket already checks playid, serverId, roleId and socketConnectUrl and logs the first one that is empty, but nothing forces anyone to call it. A caller can reach connect while one of those fields is still empty, and the subscriber is then asked to open a socket with no url or no role. The header comment describes this split: connect builds the socket, and callers may check the fields first if they choose.

disConnect posts WBS_EVENT_TYPE_DISCONNECT first and clears isNeedReconnect afterwards. EventBus delivers to subscribers on the posting thread by default, so the disconnect handler probably runs before disConnect reaches its last line. If that handler, or a close callback it triggers, checks isNeedReconnect to decide whether to reconnect, it sees the old value. The account code sets isNeedReconnect to false itself right before calling disConnect, which looks like a caller working around this order. Anyone who calls disConnect without that extra line gets a disconnect that can turn into a reconnect.

The flag also has a visibility problem. It is a plain public boolean that callers assign directly, and the socket side probably reads it from its own thread. Without volatile, a false written by disConnect on one thread is not guaranteed to reach a reader on another. Making it volatile keeps the public field and every direct assignment by callers working, and it makes each write visible. The socket field has the same issue between connect and isClientNull. I make connect, disConnect and isClientNull synchronized on the instance. That covers the socket reference, and a connect and a disconnect from two threads can no longer interleave halfway.

For connect I call isCanConnectSocket itself at the top and return when it reports false. That reuses the existing check and its messages exactly, so the log still names the first missing field and I add no second log line for the same fact. I keep connect returning void. The class is public SDK surface, and changing the signature is not needed for the fix. A caller that wants to know in advance can still call isCanConnectSocket, which keeps its current behaviour and result. Another way would be to post the event anyway and let the subscriber reject it. But the subscriber would have to repeat the same four checks, and the WebSocket would still be built for nothing. The manager already owns the check, so refusing there is the simpler place.

When connect refuses, it also does not build the WebSocket. So isClientNull keeps returning true until a connect with complete user info. The comment on isClientNull still describes its behaviour, since nothing sets the socket back to null. I leave isNeedReconnect alone on a refused connect. Callers set it to true just before calling connect, and no connection has been opened that could drop. Whatever was true before the call stays true. I considered clearing it there too, but that would change what a caller's own assignment means without any benefit.

For disConnect the fix is only the order: clear the flag, then log and post. The event, its type and the log text stay as they are. The header comment and the field comment need to be adjusted. The field comment should say that disConnect clears the flag before asking for the close. The header comment should say that connect now checks the user info itself rather than leaving that to callers.

An example for connect: playid "p1", serverId "s1", socketConnectUrl non-empty and roleId empty. Today the first connect builds a WebSocket and posts WBS_EVENT_TYPE_SOCKET_CONNECT, and the subscriber starts a connection for a role that does not exist. With the fix, isCanConnectSocket logs the roleId line and returns false. connect returns without building anything or posting, and isClientNull still returns true. Once roleId is filled in, the same call builds the socket and posts the event as before.

An example for disConnect: isNeedReconnect is true because an earlier connect set it, and a subscriber reads the flag while handling the close. Today that subscriber reads true during the post and may reconnect, and only then is the flag set to false. With the fix it reads false, because the assignment happens before the post. The sequence in the account code, setting false and then calling disConnect, behaves the same as before. It is now just redundant.

A test should pin down both paths. Start with an empty roleId, call connect, and assert that no MessageReceiverEvent is posted and that isClientNull stays true. Then fill the field, call connect again, and assert that exactly one connect event arrives. For the disconnect path, register a subscriber that records isNeedReconnect when it receives WBS_EVENT_TYPE_DISCONNECT. Set the flag to true, call disConnect, and assert that the recorded value is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared WebSocket object and starts or stops the connection by posting
  * MessageReceiverEvent on the default EventBus, so a subscriber does the socket work. connect
- * creates the WebSocket on first use, and isCanConnectSocket lets callers check that the user info
- * fields are present first.
+ * creates the WebSocket on first use, but only once isCanConnectSocket finds all user info fields
+ * present; callers may still call isCanConnectSocket themselves to check in advance.
  */
 package com.zenriza.pwrd.sdk;
 
@@ -21,9 +21,11 @@
     static SocketManager manager;
     private  WebSocket socket;
     /**
-     * disConnect clears this flag; nothing here sets it.
+     * disConnect clears this flag before it posts the disconnect event, so a subscriber handling
+     * the close on the posting thread already sees it false; nothing here sets it. Volatile because
+     * callers write it directly while the socket side may read it from another thread.
      */
-    public boolean isNeedReconnect;
+    public volatile boolean isNeedReconnect;
     public static SocketManager getInstance(){
         synchronized (SocketManager.class) {  
             if (manager != null){
@@ -37,9 +39,13 @@
 
     /**
      * The socket is built only on the first call; later calls reuse it and just post the connect
-     * event again.
+     * event again. When isCanConnectSocket finds a user info field missing, nothing is built or
+     * posted, so the subscriber is never asked to open a socket without its url or role.
      */
-    public void connect(Context context){
+    public synchronized void connect(Context context){
+        if (!isCanConnectSocket()){
+            return;
+        }
         if (socket==null){
             socket=new WebSocket(context);
         }
@@ -47,10 +53,14 @@
         EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
     }
 
-    public void disConnect(){
+    /**
+     * Clears isNeedReconnect before the disconnect event is posted, so a subscriber that handles
+     * the close on the posting thread does not take it as a reason to reconnect.
+     */
+    public synchronized void disConnect(){
+        isNeedReconnect=false;
         LogUtil.debugLog("===================通过eventbus去关闭socket========================");
         EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_DISCONNECT));
-        isNeedReconnect=false;
     }
 
     /**
@@ -76,7 +86,7 @@
     /**
      * True only until the first connect, since nothing here sets the socket back to null.
      */
-    public boolean isClientNull(){
+    public synchronized boolean isClientNull(){
         boolean isClientNull=false;
         if (socket==null){
             return true;
